The invalid-test message on the bar chart (red, size-40 text showing the measurement comment) is set up by identical code in both chart setup and data filling. The two copies can drift apart, so the message should be defined once and shared by both paths.

When `measurement.comment` matches one of `testInvalidStrings`, the bar chart shows that comment in place of bars. Both `initChart(true)` and `setData(..., true)` reach this case, and each repeats the same five statements. They fetch the info paint with `getPaint(Chart.PAINT_INFO)`, set its text size to 40 and its colour to red, write it back with `setPaint`, and pass the comment to `setNoDataText`. A change to the size, the colour or the text in one copy would make the message look different depending on which call ran last. The setData comment already says it produces the "same red message as in initChart", which is a promise nothing in the code enforces.

I want one private method on the class that holds these five statements, and both branches call it. I am not merging the `testInvalidStrings.contains(measurement.comment)` check into that method. Each caller uses the check to pick between its own if and else, and the else bodies differ completely: axis setup in one place, bar entries in the other. Keeping the condition at the call site leaves both control flows as they are and moves only the repeated effect. The comment in initChart about reusing the paint moves into the method's javadoc, and the comment at the call site keeps the note that no axes or legend are set up.

Behaviour should not change. The statements run in the same order on the same `mChartBar`, with the same values, and they read `measurement.comment` at call time as before. A null comment still never matches, so the method is never reached with null. Nothing outside the class sees the new method.

Take mode 6 with comment "Prüfung ungültig". Today `initChart(true)` followed by `setData(new double[]{1, 2}, new double[]{40, 40}, true)` leaves the bar chart with no data, an info paint of size 40 in red, and no-data text "Prüfung ungültig". With the shared method the same two calls give exactly the same state. A test should check, after both calls, that the bar chart has no data, that the info paint has text size 40 and colour red, and that the no-data text equals the comment.

@@ -210,13 +210,8 @@
         {
             //Um die Prüfung ungültig mit rot Text anzuzeigen
             if(testInvalidStrings.contains(measurement.comment)) {
-                // The chart's info paint is reused and changed to size 40 and red, so the no-data
-                // text shows the comment; no axes or legend are set up in this case.
-                Paint p = mChartBar.getPaint(Chart.PAINT_INFO);
-                p.setTextSize(40);
-                p.setColor(Color.RED);
-                mChartBar.setPaint(p, Chart.PAINT_INFO);
-                mChartBar.setNoDataText(measurement.comment);
+                // The no-data text shows the comment; no axes or legend are set up in this case.
+                showInvalidTestMessage();
             }
             else {
                 mChartBar.getDescription().setEnabled(false);
@@ -605,11 +600,7 @@
             if(testInvalidStrings.contains(measurement.comment)) {
                 // Same red message as in initChart; no entries are added, so the chart stays empty
                 // and shows the comment.
-                Paint p = mChartBar.getPaint(Chart.PAINT_INFO);
-                p.setTextSize(40);
-                p.setColor(Color.RED);
-                mChartBar.setPaint(p, Chart.PAINT_INFO);
-                mChartBar.setNoDataText(measurement.comment);
+                showInvalidTestMessage();
             }
             else {
                 // Pressure-band modes plot raw pressure per sample; other modes plot temperature
@@ -685,6 +676,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows measurement.comment as the bar chart's no-data text: the chart's info paint is reused
+     * and changed to size 40 and red.
+     */
+    private void showInvalidTestMessage()
+    {
+        Paint p = mChartBar.getPaint(Chart.PAINT_INFO);
+        p.setTextSize(40);
+        p.setColor(Color.RED);
+        mChartBar.setPaint(p, Chart.PAINT_INFO);
+        mChartBar.setNoDataText(measurement.comment);
     }
 
     /**
